When a failed response is rebuilt, the choice of its body is spread over placeholder values and repeated null tests that only record which case was already taken. Make that choice readable as one decision, with the same body and returned text in every case.

The replacement body has three possible sources: the JSON error, the text that was read, or an empty string. At present that simple order is hidden. The first test on jSONObject fills content and sets unit2 to UnitValue.INSTANCE, or sets both to null. A second test on unit2 then opens a nested block, where unit3 plays the same trick for string. Neither marker carries any data; each only repeats the result of the null test just before it. The unit local after createErrorJson is weaker still, since it is assigned and its block ends immediately.

I want a single if, else if, else chain that tests jSONObject, then string, then falls back. Each branch assigns content exactly once, so the compiler itself guarantees that no case is missed, and the temporary null assignment goes away. I considered picking the text first and building the content in one call, but the JSON branch has its own checkNotNullExpressionValue step on the converted text, and keeping the branches separate leaves that step where it applies. The comment about the order moves above the chain, because it now describes the whole of it.

Take jSONObject null and string "Forbidden". Today content starts as null, unit2 is null, the nested block builds content from "Forbidden", and unit3 being set skips the fallback. With the chain, the second branch builds the same content directly. With both null, today unit2 and unit3 are both null and content comes from new String(); the final branch does the same. When both are present, the JSON wins before and after.

An empty but non-null string still counts as text that was read, so it takes the second branch. The checkNotNull call, the rebuilt response and the returned pair stay as they are. Tests should pin down the three sources, plus the case where both JSON and text exist, checking the body and the second value of the pair each time.

@@ -67,7 +67,6 @@
                     // message.
                     BlockingRunner.runBlocking(null, new ChallengeTask(result, url, challenge, null), 1, null);
                     jSONObject = pxResponseHandler.createErrorJson((Boolean) result.element);
-                    UnitValue unit = UnitValue.INSTANCE;
                 } else {
                     jSONObject = null;
                 }
@@ -76,31 +75,18 @@
             jSONObject = null;
         }
         ResponseContent content;
-        UnitValue unit2;
+        // The body is chosen in this order: the JSON when one was built, else the body text that
+        // was read, else an empty string. This way the rebuilt response always gets a non-null
+        // body.
         if (jSONObject != null) {
             ResponseContent.Factory factory = ResponseContent.Companion;
             String jSONObject2 = jSONObject.toString();
             NullChecks.checkNotNullExpressionValue((Object) jSONObject2, "");
             content = ResponseContent.Factory.create$default(factory, jSONObject2, null, 1, null);
-            unit2 = UnitValue.INSTANCE;
+        } else if (string != null) {
+            content = ResponseContent.Factory.create$default(ResponseContent.Companion, string, null, 1, null);
         } else {
-            content = null;
-            unit2 = null;
-        }
-        // The body is chosen in this order: the JSON when one was built, else the body text that
-        // was read, else an empty string. This way the rebuilt response always gets a non-null
-        // body.
-        if (unit2 == null) {
-            UnitValue unit3;
-            if (string != null) {
-                content = ResponseContent.Factory.create$default(ResponseContent.Companion, string, null, 1, null);
-                unit3 = UnitValue.INSTANCE;
-            } else {
-                unit3 = null;
-            }
-            if (unit3 == null) {
-                content = ResponseContent.Factory.create$default(ResponseContent.Companion, new String(), null, 1, null);
-            }
+            content = ResponseContent.Factory.create$default(ResponseContent.Companion, new String(), null, 1, null);
         }
         NullChecks.checkNotNull(content);
         HttpResponse response2 = response.newBuilder().body(content).build();
